The view setup in InviteToPlayNotification's bindView is hard to follow. It relies on blocks that change what `this` means, so `this` is a text view or a button in some places and the notification in others. The nested loading callbacks also reuse `it` for the same view at two levels. A reader has to track scopes to see which object each call acts on, and a slip could hold on to the view during a pending load. Make every target explicit. The dialog must look and behave exactly as it does now, including for invites without a link.

bindView configures four of its views through `run`: messageTextView, timestampTextView, snoozeButton and button. Inside each block `this` is the view, and calls such as `setTextKeyTimeAgo` or the assignment to `textDirection` use that view as an implicit receiver. Outside the blocks, `this` is the InviteToPlayNotification. The method therefore switches the meaning of `this` several times, and nothing at the call sites shows it.

The clearest sign of trouble is `dialog.fadeOut(this)` in the two click listeners. That call needs the notification, so both listeners sit outside the `run` blocks and fetch the button from `view` again. If somebody tidied the mute listener into the `run` block above it, `this` would become the button, and the call would either fail to compile or mean something else. The present layout is correct, but only because of a scoping rule that the code does not mention.

The blocks are also inconsistent about the receiver they introduce. The message block applies the font to `view.messageTextView` before it opens `run`. The play button block passes `view.button` to `applyFont` although `this` is already that button. Both button blocks write `this.applyPressEffects` next to calls with no receiver at all. All of these forms work, but a reader has to confirm each time that they refer to the same object.

The message block matters most, because it starts asynchronous loads. Its callbacks go through a WeakReference so that a pending load does not hold the text view. But they are nested inside `run`, where the view is also the implicit receiver. A later bare call in a callback, for instance setting `textDirection` there, would compile and would quietly capture the view strongly. That would defeat the weak reference without any visible sign.

I want to replace each `run` with a local value named after the view, and call everything on that name. `this` then means the notification throughout the method, including in the listeners. The locals keep the type that the existing view accessors already give them, so I need no casts, no new imports and no assumptions about the widget classes in the layout.

I considered `apply` or `also` instead. `apply` has the same receiver problem as `run`. `also` keeps `this` intact, but it adds a level of nesting and another lambda parameter, and the message block is already nested deeply enough. Splitting bindView into private methods is possible too, but each method would still need a clear name for its view. The locals solve the actual problem with less movement.

For the message I keep the values that the callbacks capture as locals: `playerName`, `game` and the weak reference. Reading `inviteToPlay.game` inside the callback instead would capture the notification, and through it the dialog, for as long as the load is pending. The reference gets the name `messageTextViewRef`, because the current name `textView` suggests a view. A short comment tells the next reader not to use `messageTextView` directly inside the callbacks. Both `let` lambdas name their parameter `textView`, so the inner one no longer depends on an unnamed `it`.

The order of work has to stay. The localized name load starts before the text direction is set, and the icon load starts only inside the name callback. For an invite whose `game` is "demo", the present code asks for "game_name_demo", renders with a null icon, then asks for "AppIcon_demo.png" and renders again with `icon as? BitmapDrawable`. The new lines make the same requests and the same two renders in the same order. If the view is gone when the name arrives, the first render is skipped and the icon is still requested, exactly as now.

The play listener wraps its whole body in `inviteToPlay.link?.let`, and then passes `it` to `openUrl`. I prefer an early return with a local named `link`, so the three actions read as a straight sequence. With a null link, the present lambda skips the `let` body, and the new one returns before `trackEvent`, so no event is tracked and no fade starts. With a non-null link, both versions track "Play", fade out and open that link, in that order. The comment above the listener remains true.

The fallback for the player name is unaffected. When `inviteToPlay.name` is null, `playerName` is the result of `NameFormatter.format(inviteToPlay.scid)`, and when the name is present it is used as it is. The SDK check around `textDirection` also stays, with the same right-to-left and left-to-right choice. Only the receiver of the assignment is written out, so on older platform versions the property is still left alone.

Nothing outside the method has to change. NotificationDialog constructs this class with itself and the invite, and both the constructor and the overridden method keep their signatures. The press effects are still applied to each button before its click listener is set. I keep that order because `applyPressEffects` probably installs touch handling of its own, and I have no reason to find out what a different order would do.

A test should pin down the behaviour that this kind of cleanup can break. Clicking play with a null link must track nothing and must not call `fadeOut`, while a click with a link must fade out this same notification and open the link. Clicking mute must also pass the notification to `fadeOut`. For the message, a fake localization service that holds its callbacks can check that the text-only render comes first and the icon render second, and that a drawable of another type gives a null icon in the second render.

@@ -48,71 +48,68 @@
         view.gameIconView.setSrcKey("AppIcon_${inviteToPlay.game}.png")
         view.logoImageView.setSrcKey("AccountIconBig.png")
 
-        ArabicFontHelper.applyFont(view.messageTextView, R.font.supercell_text_android_md)
+        val messageTextView = view.messageTextView
+        ArabicFontHelper.applyFont(messageTextView, R.font.supercell_text_android_md)
 
-        view.messageTextView.run {
-            // If the invite carries no name, the formatted scid is shown instead.
-            val playerName = inviteToPlay.name ?: NameFormatter.format(inviteToPlay.scid)
+        // If the invite carries no name, the formatted scid is shown instead.
+        val playerName = inviteToPlay.name ?: NameFormatter.format(inviteToPlay.scid)
 
-            val game = inviteToPlay.game
-            val textView = WeakReference(this)
-            // The icon load starts only inside the game-name callback. This means the icon render
-            // always follows the text-only render.
-            SupercellId.sharedServices.localization.loadLocalizedString("game_name_$game") { localizedGame ->
-                textView.get()?.let {
-                    InviteMessageFormatter.setInviteMessage(it, playerName, localizedGame, null)
-                }
-                SupercellId.sharedServices.localization.loadAsset("AppIcon_$game.png") { icon, _ ->
-                    textView.get()?.let {
-                        // A drawable that is not a BitmapDrawable becomes null here, so the
-                        // message keeps no icon.
-                        InviteMessageFormatter.setInviteMessage(it, playerName, localizedGame, icon as? BitmapDrawable)
-                    }
-                }
+        val game = inviteToPlay.game
+        // The callbacks below must use only this reference, never messageTextView itself, so that
+        // a pending load does not keep the view alive.
+        val messageTextViewRef = WeakReference(messageTextView)
+        // The icon load starts only inside the game-name callback. This means the icon render
+        // always follows the text-only render.
+        SupercellId.sharedServices.localization.loadLocalizedString("game_name_$game") { localizedGame ->
+            messageTextViewRef.get()?.let { textView ->
+                InviteMessageFormatter.setInviteMessage(textView, playerName, localizedGame, null)
             }
-
-            if (SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                textDirection = if (SupercellId.sharedServices.config.isRTL) {
-                    View.TEXT_DIRECTION_RTL
-                } else {
-                    View.TEXT_DIRECTION_LTR
+            SupercellId.sharedServices.localization.loadAsset("AppIcon_$game.png") { icon, _ ->
+                messageTextViewRef.get()?.let { textView ->
+                    // A drawable that is not a BitmapDrawable becomes null here, so the
+                    // message keeps no icon.
+                    InviteMessageFormatter.setInviteMessage(textView, playerName, localizedGame, icon as? BitmapDrawable)
                 }
             }
         }
 
-        view.timestampTextView.run {
-            ArabicFontHelper.applyFont(this, R.font.supercell_text_android_md)
-            // The timestamp text is computed relative to the invite's issuedAt value.
-            setTextKeyTimeAgo(inviteToPlay.issuedAt)
+        if (SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            messageTextView.textDirection = if (SupercellId.sharedServices.config.isRTL) {
+                View.TEXT_DIRECTION_RTL
+            } else {
+                View.TEXT_DIRECTION_LTR
+            }
         }
 
-        view.snoozeButton.run {
-            setSrcKey("icon_mute.png")
-            this.applyPressEffects(0, SoundPlayer.SoundEffect.BUTTON_01.ordinal)
-        }
+        val timestampTextView = view.timestampTextView
+        ArabicFontHelper.applyFont(timestampTextView, R.font.supercell_text_android_md)
+        // The timestamp text is computed relative to the invite's issuedAt value.
+        timestampTextView.setTextKeyTimeAgo(inviteToPlay.issuedAt)
+
+        val snoozeButton = view.snoozeButton
+        snoozeButton.setSrcKey("icon_mute.png")
+        snoozeButton.applyPressEffects(0, SoundPlayer.SoundEffect.BUTTON_01.ordinal)
 
         // Muting tracks a click, fades this item out, then opens the mute dialog on the dialog's
         // activity.
-        view.snoozeButton.setOnClickListener {
+        snoozeButton.setOnClickListener {
             SupercellId.sharedServices.analytics.trackEvent("Invite To Play Notification", "click", "Mute Invites")
             dialog.fadeOut(this)
             MuteInvitesDialog(dialog.activity).show()
         }
 
-        view.button.run {
-            ArabicFontHelper.applyFont(view.button, R.font.supercell_text_android_bd)
-            setTextKeyWithCallback("ingame_invite_to_play_notification_play_btn")
-            this.applyPressEffects(0, SoundPlayer.SoundEffect.BUTTON_01.ordinal)
-        }
+        val button = view.button
+        ArabicFontHelper.applyFont(button, R.font.supercell_text_android_bd)
+        button.setTextKeyWithCallback("ingame_invite_to_play_notification_play_btn")
+        button.applyPressEffects(0, SoundPlayer.SoundEffect.BUTTON_01.ordinal)
 
         // When the invite has no link, the click does nothing: it tracks no event and does not
         // fade out.
-        view.button.setOnClickListener {
-            inviteToPlay.link?.let {
-                SupercellId.sharedServices.analytics.trackEvent("Invite To Play Notification", "click", "Play")
-                dialog.fadeOut(this)
-                dialog.activity.openUrl(it)
-            }
+        button.setOnClickListener {
+            val link = inviteToPlay.link ?: return@setOnClickListener
+            SupercellId.sharedServices.analytics.trackEvent("Invite To Play Notification", "click", "Play")
+            dialog.fadeOut(this)
+            dialog.activity.openUrl(link)
         }
 
     }
